A coupon record carries a start date, an end date, a price and a discounted price, but only hands them back raw. Any screen that wants to say whether a coupon is upcoming, running or over, how many days remain, or how much it saves must redo that work, and null dates and prices make it easy to get wrong.

Let the record answer these questions for a given moment. Both dates count as inside the period, and a missing date leaves that side open. Days and percentages round down. A missing price gives no saving; a price that is not lower gives zero. Existing accessors stay as they are.

The class today is a plain holder. Its header says that every field is reached through its own getter and setter with no checks or conversion, and the accessors around the dates and prices bear that out: setCoupon__end_date stores the reference it is given, and setCoupon__price does the same with a BigDecimal. Nothing there relates one date to the other, or one price to the other.

That is the gap. The two dates only mean something as a period, and the two prices only mean something as a comparison. CouponUsedListAdapter already takes a List of CouponUserModel, so a payment list is built straight from these records. Any such row that wants to show time left or money saved has to fetch the raw values and write the rules itself.

The rules are small but easy to get subtly different in two places. Somebody has to decide whether the end instant is still valid, what a null start date means, and what happens when the discounted price is missing or not lower. I prefer to settle each of those once, next to the fields they are about, so that two screens cannot disagree about one coupon.

For the period I want a three-way answer and not a boolean. A yes or no on validity merges a coupon that has not opened yet with one that is over, and a user needs different wording for those. A nested Period enum with UPCOMING, RUNNING and ENDED carries that difference. It belongs inside the class because it has no meaning apart from these two dates.

The period methods take the moment as a parameter and do not read the clock themselves. A list can then use one moment for all its rows, so two coupons with the same end date cannot land on different sides of it while the rows are being drawn. It also means a test can name exact instants. The cost is that the caller has to pass a Date, which is a small price.

Take a start of 1 March 00:00 and an end of 31 March 00:00, both in UTC. At 20 March 12:00 the present code can only return those two Date objects. With the new methods, periodAt gives RUNNING, daysUntilStartAt gives 0, and daysLeftAt gives 10, since ten and a half days remain and the half is dropped. At 31 March 09:00 periodAt gives ENDED and daysLeftAt gives 0.

That second moment deserves a thought. If the end arrives as a bare calendar day, it is probably parsed to midnight, and the last day would then count as over from its second millisecond onward. I take the stored instant literally, because stretching it to the end of the day would be wrong for a value that does carry a time. How the dates are filled in still has to be checked before a screen relies on the last day.

Null dates need care because both fields start out null. I treat a null date as leaving its side open, so a record with no end date never becomes ENDED. The day counts cannot follow that rule with a number, because there is nothing to count to, so they return a boxed Long that is null in that case. The class already uses a boxed type for its discount for the same reason, so this fits its habits.

Zero days left is ambiguous on its own: it covers a coupon with five hours to go and one that ended last week. I accept that and do not invent a negative number, since periodAt separates the two. If the dates are reversed, with the end before the start, the start test comes first and the end test second, so every moment is UPCOMING or ENDED and never RUNNING. That is a sensible reading of a period that cannot exist.

For the prices, savedAmount subtracts the discounted price from the price and takes the larger of that and zero. A missing price on either side gives null, because treating it as zero would claim that the coupon saves everything or nothing. With a price of 30.00 and a discounted price of 19.99, callers today get those two values and no more. The new methods give 10.01 saved, and hasReducedPrice is true. With 20.0 against 20.00 the saving is zero and hasReducedPrice is false, because signum ignores scale where equals would not.

The percentage is the saving times one hundred, divided by the price at scale 0 and rounded down. For 30.00 and 19.99 that is 1001 over 30, about 33.37, so 33. Rounding down means the figure never promises more than the buyer gets. Giving the scale and the rounding mode is also necessary: a plain BigDecimal divide throws when the quotient does not terminate, and this one does not. A price of zero or less returns 0 before the division is reached.

There is already a coupon__discount field, and I could have built the percentage on it. I do not, because its type is just Integer and nothing beside it states a unit. It might be a percentage or something else. Working from the two prices needs no such assumption. The getter's comment should say that its value is handed back as set and is not what savedPercent uses, so nobody expects the two numbers to match.

I keep every existing accessor and field name as it is. The double underscore names probably mirror the keys of the data the record is filled from, so renaming them is out of the question. For the same reason none of the new public methods starts with get or is: a mapper that discovers properties by those prefixes would otherwise treat the derived values as part of the record. Nothing derived is stored either, so a later setter call cannot leave a stale answer behind. The header comment has to mention the new role, and the comment on the dates should say that changing a returned Date also moves the period.

Tests should pin the boundaries first: exactly the start instant and exactly the end instant are RUNNING, and one millisecond outside either gives UPCOMING or ENDED. Then each date null alone and both null, a day count one millisecond short of 24 hours, and one at exactly 24 hours. On prices I would cover each one missing, equal values with different scales, a discounted price above the price, a zero price, and the 33 percent case. The day counts are elapsed spans of 24 hours, so the tests should build their instants in UTC and avoid clock changes.

@@ -3,14 +3,28 @@
  * flattened copy of the coupon's own details whose field names join the coupon prefix and the
  * detail with double underscores. Prices are BigDecimal, the discount is a nullable Integer, and
  * the start and end are java.util.Date. Every field is reached through its own getter and setter,
- * with no checks or conversion.
+ * with no checks or conversion. On top of the raw values, a few methods work out where a moment
+ * falls in the coupon's period and how much the discounted price saves; they store nothing.
  */
 package com.evmelix.im.model.pay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponUserModel {
+
+    /**
+     * Where a moment falls against the coupon's start and end dates.
+     */
+    public enum Period {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * These int fields start at 0 until set, so a 0 cannot be told apart from a value that was
@@ -39,7 +53,8 @@
     private String coupon__url;
     /**
      * The Date objects are stored and returned as the same references, so a caller that changes a
-     * returned Date also changes this record.
+     * returned Date also changes this record, and with it the answers about the coupon's period.
+     * Either date may be null, which leaves that side of the period open.
      */
     private Date coupon__start_date;
     private Date coupon__end_date;
@@ -127,6 +142,44 @@
         this.coupon__end_date = coupon__end_date;
     }
 
+    /**
+     * Tells where the moment falls against the start and end dates. Both dates themselves count as
+     * inside the period, and a null date leaves its side open.
+     */
+    public Period periodAt(Date moment) {
+        if (coupon__start_date != null && moment.before(coupon__start_date)) {
+            return Period.UPCOMING;
+        }
+        if (coupon__end_date != null && moment.after(coupon__end_date)) {
+            return Period.ENDED;
+        }
+        return Period.RUNNING;
+    }
+
+    /**
+     * Whole days from the moment to the start date, rounded down. Returns 0 once the start has been
+     * reached and null when there is no start date.
+     */
+    public Long daysUntilStartAt(Date moment) {
+        return wholeDays(moment, coupon__start_date);
+    }
+
+    /**
+     * Whole days from the moment to the end date, rounded down. Returns null when there is no end
+     * date. The last hours and an ended coupon both give 0; periodAt tells them apart.
+     */
+    public Long daysLeftAt(Date moment) {
+        return wholeDays(moment, coupon__end_date);
+    }
+
+    private static Long wholeDays(Date from, Date to) {
+        if (to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0L;
+    }
+
     public String getCoupon__address() {
         return coupon__address;
     }
@@ -168,6 +221,41 @@
     }
 
     /**
+     * The price minus the discounted price, or zero when the discounted price is not lower. Returns
+     * null when either price is missing.
+     */
+    public BigDecimal savedAmount() {
+        if (coupon__price == null || coupon__discounted_price == null) {
+            return null;
+        }
+        return coupon__price.subtract(coupon__discounted_price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are set and the discounted one is lower.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saved amount as a percentage of the price, rounded down so that it never overstates the
+     * saving. Returns null when either price is missing and 0 when the price is not above zero.
+     */
+    public Integer savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        if (coupon__price.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(ONE_HUNDRED).divide(coupon__price, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The discount exactly as it was set; savedPercent does not use it.
      * Returns null when no discount has been set, and unboxing that into an int would throw.
      */
     public Integer getCoupon__discount() {
